The checks for saved and shown 2D parts each try only one example, so a part that ignores its data could still pass. The saved screw is always self-tapping with a 100 degree countersink, the large bitmap is blue all over and its reduced size is never checked, and a reopened dimensioned view is only asked whether it has some normal. Please make these checks tell real data from a fixed answer: a screw with the other settings, a large bitmap whose colours must stay in place at a reduced size, and a view whose sound normal survives reopening.

These tests are about whether a part comes back, or is shown, as it was given. Each of the three I look at uses a single example whose expected answer is also the easiest constant to return. That makes them good at catching a crash or a lost field, but weak at catching code that stops looking at its input.

The screw is the clearest case. It is built with the angle "100" and setSelfTapping(true), exported, imported, and then expected to report 100.0 and true. An import that always fills in 100 and always marks the screw as self-tapping satisfies both assertions. So does one that reads the angle correctly but treats the mere presence of the self-tapping entry as true, which is an easy slip when reading a map.

The counterpart is a screw with the angle "82" and self-tapping off, expected to reopen with 82.0 and false. Under a constant import the present check passes with 100.0, while the new one gets 100.0 where 82.0 is wanted and fails. Both cases need the same long constructor call, the same part number and the same trip through the exported map, so I move that into one private helper taking the angle and the flag. Copying the whole construction would bury the two values that matter among a dozen that do not.

I keep both existing screw assertions exactly as they are, including the 1e-9 tolerance, and the helper still uses one Parser for building and a fresh one for importing. That separation matters: reusing the first Parser could hide an import that leans on state left behind by the construction. The new case also brings in assertFalse, so it needs its static import.

The bitmap is 3004 by 3000 pixels, which is just over nine million, and every pixel is blue. The test samples the display image at (100, 100). If the reduction were skipped and the full image returned, that point would still be blue. If the reduction took only a corner of the source, it would be blue as well. The comment says the reduced display image is used, yet nothing in the assertions depends on it.

I paint the left half blue and the right half red instead. The seam sits at x = 1502 in the source, since half of 3004 is 1502. The existing sample at (100, 100) is far inside the blue half at any plausible reduction, so its four checks on red, green, blue and alpha stay valid and keep their limits. The comment about every pixel being blue becomes false, so it has to change along with the painting.

Then I check that the display image is smaller than the source in both width and height, and sample it three quarters of the way across and halfway down. For example, a display 1502 wide is sampled at x = 1126, where its seam would be at 751, so red is expected there. A display cropped from the left part of the source would show blue at that point and fail. I work out the position from the display's own width instead of hard-coding it, because whether the quarter refers to the area or to each side is not something I want this test to decide.

For the same reason I only require the size to be smaller, not equal to a given number. The purpose is to show that a reduction happens and keeps the picture in place. The strict zero for green and blue in the right half is safe because averaging pure red pixels gives nothing else, and the 230 limit for red and alpha follows the existing allowance for rounding.

The dimensioned view test covers a bad formula: after it, the copy must have a normal of length three and the export must contain a "normal" entry. Those are the right demands when the input cannot be parsed, but they say nothing about a sound normal. An import that threw the saved normal away and substituted a default would pass both.

So I add a view with the normal {1, 0, 0}, which points a different way from the {0, 0, -1} used for the bad formula, import its export, and compare the "normal" entry of the second export with that of the first. I compare the exported entries and not the array from getNormal, because the exported form is what ends up saved and the two sides then have the same shape. This rests on formula text being written back as it was read, which is probably so but should be confirmed by running the test. If it fails on mere formatting, the comparison needs another form; if it fails on direction, it has found a real fault.

I considered strengthening the bad formula case itself, for instance by asking that its other two components survive. I leave it alone, because what an import should fall back to there is a decision about behaviour, and these tests only require that it carries on. The opening comment does need new wording, since it speaks of one screw, one view and a bitmap sampled only for its colour. No production code is involved, so only the strictness of the checks changes.

@@ -1,12 +1,13 @@
 /*
- * Round-trip and display checks for 2D parts, each built alone in memory. A screw and a
- * dimensioned view are exported to maps and imported again, a footprint is renamed to its own
- * name, and a large bitmap's display image is sampled for its colour. A fresh Parser is passed
+ * Round-trip and display checks for 2D parts, each built alone in memory. Screws and
+ * dimensioned views are exported to maps and imported again, a footprint is renamed to its own
+ * name, and a large bitmap's display image is checked for size and colours. A fresh Parser is passed
  * wherever a part or an import asks for one.
  */
 package com.melrivel.things.thing2d;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrivel.formula.Parser;
@@ -27,21 +28,34 @@
 
     @Test
     void savedScrewOpensWithItsCountersinkAngleAndSelfTapping() throws Exception {
-        Parser parser = new Parser();
         // The "100" argument is the countersink angle that the reopened screw must report as
         // 100.0.
-        Screw screw = new Screw("4-40 flat", "0.5", "0.06", "0.2", "0.12", "0.03", "0.2", "4-40", "100",
+        Screw opened = reopenedScrew("100", true);
+
+        assertEquals(100.0, opened.getAngle().getVal(), 1e-9);
+        assertTrue(opened.isSelfTapping());
+    }
+
+    @Test
+    void savedScrewOpensWithAnotherAngleAndNoSelfTapping() throws Exception {
+        Screw opened = reopenedScrew("82", false);
+
+        assertEquals(82.0, opened.getAngle().getVal(), 1e-9);
+        assertFalse(opened.isSelfTapping());
+    }
+
+    // Builds a flathead screw with the given countersink angle, saves it and opens it again.
+    private static Screw reopenedScrew(String angle, boolean selfTapping) throws Exception {
+        Parser parser = new Parser();
+        Screw screw = new Screw("4-40 flat", "0.5", "0.06", "0.2", "0.12", "0.03", "0.2", "4-40", angle,
                 true, Screw.SCREW_FINISH.NATURAL, "phillips", parser);
         screw.setPartnumber("4-40 x 1/2 phillips flathead");
-        screw.setSelfTapping(true);
+        screw.setSelfTapping(selfTapping);
 
         // exportPD wraps the part's fields in a map under the "Screw" key, and importYAML takes
         // that inner map.
         Map<String, Object> saved = screw.exportPD().get("Screw");
-        Screw opened = Screw.importYAML(saved, new Parser());
-
-        assertEquals(100.0, opened.getAngle().getVal(), 1e-9);
-        assertTrue(opened.isSelfTapping());
+        return Screw.importYAML(saved, new Parser());
     }
 
     @Test
@@ -63,11 +77,13 @@
         // Above nine million pixels the display image is a quarter-size average.
         BufferedImage image = new BufferedImage(3004, 3000, BufferedImage.TYPE_INT_ARGB);
         // 3004 by 3000 is 9,012,000 pixels, just over nine million, so the reduced display image
-        // is used; with every pixel blue, any average of them is still blue.
+        // is used; with the left half blue and the right half red, any average of pixels away
+        // from the seam keeps the colour of its own half.
         int blue = Color.BLUE.getRGB();
+        int red = Color.RED.getRGB();
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                image.setRGB(x, y, blue);
+                image.setRGB(x, y, x < image.getWidth() / 2 ? blue : red);
             }
         }
         Bitmap bitmap = new Bitmap(new Parser());
@@ -79,6 +95,16 @@
         // Limits of 230 rather than 255 leave room for rounding in the averaged pixel.
         assertTrue(shown.getBlue() > 230, "blue " + shown.getBlue());
         assertTrue(shown.getAlpha() > 230, "alpha " + shown.getAlpha());
+
+        // The right half is sampled three quarters of the way across the reduced image.
+        BufferedImage display = bitmap.getDisplayImage();
+        assertTrue(display.getWidth() < image.getWidth(), "width " + display.getWidth());
+        assertTrue(display.getHeight() < image.getHeight(), "height " + display.getHeight());
+        Color right = new Color(display.getRGB(display.getWidth() * 3 / 4, display.getHeight() / 2), true);
+        assertTrue(right.getRed() > 230, "red " + right.getRed());
+        assertEquals(0, right.getGreen());
+        assertEquals(0, right.getBlue());
+        assertTrue(right.getAlpha() > 230, "alpha " + right.getAlpha());
     }
 
     @Test
@@ -96,4 +122,16 @@
         assertEquals(3, opened.copy().getNormal().length);
         assertTrue(opened.exportPD().get("DimensionedView").containsKey("normal"));
     }
+
+    @Test
+    void viewOpenedWithAGoodNormalKeepsIt() {
+        // The normal lies along x, unlike the {0, 0, -1} of the view with the bad formula.
+        DimensionedView view = DimensionedViewBuilder.makeCustomDimensionedView(new double[]{1, 0, 0}, new double[]{0, 1, 0});
+        Map<String, Object> saved = view.exportPD().get("DimensionedView");
+
+        DimensionedView opened = DimensionedView.importDimensionedViewYAML(saved, new Parser());
+
+        // The formulas saved a second time must be the ones that were opened.
+        assertEquals(saved.get("normal"), opened.exportPD().get("DimensionedView").get("normal"));
+    }
 }
